checkContentUriWorkers does three unrelated jobs inline in one method body. It walks the WorkSpecNode graph, counts the work items that carry content URI triggers, and builds a long multi-line error message. The counting loop has redundant guards, and the message construction buries the actual limit check. Split the walk, the per-node count and the message into their own focused pieces so each can be read and tested on its own. Results, thrown exceptions and the exact message text must stay exactly as they are today.

Today checkContentUriWorkers seeds a list with the given node and repeatedly takes the first element with CollectionUtils.removeFirst. For each node it walks item.children, counting every WorkItem whose work.workSpec.triggers collection is not empty. It then appends item.parents when they are non-null. Only after that walk, and only when the count is non-zero, does it query the database through QueryUtils.execute with a CountQuery. It then compares res + count against configuration.contentUriTriggerWorkersLimit and throws IllegalArgumentException with a long concatenated message when the sum exceeds the limit.

The awkwardness is that the method interleaves a graph traversal, a per-node tally with its own overflow guard, and a nine-line string concatenation. The real decision, whether res + count exceeds limit, is easy to miss among them. The inner count is also written more laboriously than it needs to be. It checks items.isEmpty() before creating an explicit Iterator, but iterating an empty collection already does nothing, so that guard adds nesting and no behaviour. The counter named current and the outer count also sit side by side in the same scope, which makes it easy to confuse which one is being incremented.

I want three small private helpers. The first, countContentUriWorkers, takes the starting node and returns the total. It holds the removeFirst and addAll loop exactly as it stands, including the null check on parents and the order of traversal. The second, countWithTriggers, takes a Collection<WorkItem> and returns how many of its items have non-empty triggers. It uses an enhanced for loop and keeps the `++current < 0` check that throws ArithmeticException with "Count overflow has happened.". The third builds the error message from limit, res and count. It returns the very same concatenation, character for character. The public method then reads as getting the count, skipping the database query when the count is zero, and otherwise comparing against the limit and throwing.

I considered turning the traversal into a recursive walk over parents, since the structure is a graph of nodes with parents. I decided against it. Recursion would change the visiting order and risk deep stacks on long chains. The iterative list-based walk already works and avoids both problems, so the helper keeps it verbatim. I also considered turning `if (count != 0)` into an early return. That would force me to re-indent the query and comparison lines for no gain in meaning, so I leave that block in place and only swap the count computation above it and the message expression inside it. The outer `count +=` sum still has no overflow check, just as before. Adding one would be a behaviour change, so I do not add it.

There are a few edge cases. When a node has an empty children collection, the for loop runs zero times and contributes 0, exactly like the skipped branch today. When parents is null, nothing is appended, as before. The overflow guard still fires at the same moment, when the per-node counter wraps past Integer.MAX_VALUE, with the same exception type and text. The cast of triggers to the raw Collection stays as it is, because the field's declared type is defined elsewhere and the current code already relies on that cast.

As an example, take a single node with two children, one of which has a non-empty triggers collection and no parents. Take res = 7 and limit = 8. Under the present lines the inner loop counts 1, count becomes 1, the query runs, and 7 + 1 > 8 is false, so nothing is thrown. Under the new lines countWithTriggers returns 1, countContentUriWorkers returns 1, and the same comparison yields the same result. With res = 8 instead, 8 + 1 > 8 is true in both versions. The thrown message in both contains "already enqueued count: 8" and "current enqueue operation count: 1.".

For a second example, take a node whose children all have empty triggers and whose parent node has none either. The present code ends with count = 0 and never calls QueryUtils.execute. The new code also returns 0 from the helper, and the unchanged `if (count != 0)` guard still skips the query. So the database is not touched, just as today.

No signature visible to other code changes. checkContentUriWorkers keeps its name, parameters and static final modifiers, and the helpers are private. I place them at the end of the class so the public members keep their current order. The existing comment about counting content URI triggers moves with the loop it describes, onto the new per-collection helper.

A test should pin down several cases. It should cover a chain of nodes linked through parents, with a mix of triggered and untriggered children, to check the total. It should check that a zero total skips the database query. It should check the boundary where res + count equals the limit, which does not throw. And it should compare the exception message exactly against the current text for a case one over the limit.

@@ -17,39 +17,12 @@
                                                   WorkSpecNode node) {
     database.getClass();
     configuration.getClass();
-    List<WorkSpecNode> nodes = ListUtils.listOf(new WorkSpecNode[]{node});
-    int count = 0;
-    while (!nodes.isEmpty()) {
-      WorkSpecNode item = (WorkSpecNode) CollectionUtils.removeFirst(nodes);
-      int current = 0;
-      Collection<WorkItem> items = item.children;
-      if (!items.isEmpty()) {
-        Iterator<WorkItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-          // Counts the work items that have content URI triggers
-          if (!((Collection) iterator.next().work.workSpec.triggers).isEmpty() && ++current < 0) {
-            throw new ArithmeticException("Count overflow has happened.");
-          }
-        }
-      }
-      count += current;
-      List<WorkSpecNode> parents = item.parents;
-      if (parents != null) nodes.addAll(parents);
-    }
+    int count = countContentUriWorkers(node);
     if (count != 0) {
       int res = ((Number) QueryUtils.execute(database.w().a, true, false, new CountQuery(15))).intValue();
       int limit = configuration.contentUriTriggerWorkersLimit;
       if (res + count > limit) {
-        throw new IllegalArgumentException(
-            "Too many workers with contentUriTriggers are enqueued:\n"
-            + "contentUriTrigger workers limit: " + limit + ";\n" + "already enqueued count: " + res
-            + ";\n" + "current enqueue operation count: " + count + ".\n"
-            + "To address this issue you can: \n"
-            + "1. enqueue less workers or batch some of workers with content uri triggers"
-            + " together;\n"
-            + "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n"
-            + "Please beware that workers with content uri triggers immediately occupy slots"
-            + " in JobScheduler so no updates to content uris are missed.");
+        throw new IllegalArgumentException(tooManyContentUriWorkersMessage(limit, res, count));
       }
     }
   }
@@ -84,4 +57,39 @@
     } else
       return EncodingMode.OBJ;
   }
+
+  private static int countContentUriWorkers(WorkSpecNode root) {
+    List<WorkSpecNode> nodes = ListUtils.listOf(new WorkSpecNode[]{root});
+    int count = 0;
+    while (!nodes.isEmpty()) {
+      WorkSpecNode item = (WorkSpecNode) CollectionUtils.removeFirst(nodes);
+      count += countWithTriggers(item.children);
+      List<WorkSpecNode> parents = item.parents;
+      if (parents != null) nodes.addAll(parents);
+    }
+    return count;
+  }
+
+  // Counts the work items that have content URI triggers
+  private static int countWithTriggers(Collection<WorkItem> items) {
+    int current = 0;
+    for (WorkItem workItem : items) {
+      if (!((Collection) workItem.work.workSpec.triggers).isEmpty() && ++current < 0) {
+        throw new ArithmeticException("Count overflow has happened.");
+      }
+    }
+    return current;
+  }
+
+  private static String tooManyContentUriWorkersMessage(int limit, int res, int count) {
+    return "Too many workers with contentUriTriggers are enqueued:\n"
+        + "contentUriTrigger workers limit: " + limit + ";\n" + "already enqueued count: " + res
+        + ";\n" + "current enqueue operation count: " + count + ".\n"
+        + "To address this issue you can: \n"
+        + "1. enqueue less workers or batch some of workers with content uri triggers"
+        + " together;\n"
+        + "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n"
+        + "Please beware that workers with content uri triggers immediately occupy slots"
+        + " in JobScheduler so no updates to content uris are missed.";
+  }
 }
